Every MediaStore audio notification makes the local music model throw the whole cache away and rescan the entire audio collection. That means querying every row, checking every file on disk, sorting and notifying. Copying an album or a media scan can send a long burst of notifications, one per song, so a burst costs a full rescan per item. When a notification names one audio row, the cached list should be brought up to date for just that row: added, updated or removed. Changes that don't name a single row, or arrive before anything is cached, should still trigger a full rescan.

Today the model registers itself as a ContentObserver on the external audio collection with notifyForDescendants set to true. onChange ignores the uri it receives and calls loadMusicForSDCard(true). That worker thread takes the class lock and calls loadMusic, which queries every row with a size greater than zero. It then sorts the result ascending by time, tests each path with checkFileExists and each display name with checkFileSupport, reverses the list, replaces cacheMusicList and hands every callback a copy. The work is proportional to the whole library, and it runs once per notification.

Because the observer watches descendants, MediaStore typically reports changes with an item uri such as content://media/external/audio/media/42, one per affected row. A folder of fifty new songs therefore probably means fifty full rescans queued one after another on the class lock. Each rescan touches every file on disk, even though each notification says exactly which row changed. The uri already carries the information needed to do less work. The model simply never looks at it.

My plan is to read the uri in onChange. If it ends in a numeric id directly under a "media" segment, the change is applied to that single row. Otherwise the existing full rescan runs. A small helper, parseMediaId, returns the id or -1. It returns -1 for a null uri and for a path whose second-last segment is not "media", and it catches NumberFormatException from ContentUris.parseId when the last segment is not a number. For content://media/external/audio/media/42 the segments are external, audio, media, 42, so it yields 42. For the collection uri content://media/external/audio/media the second-last segment is "audio", so it yields -1 and a rescan follows, exactly as now.

To patch one row I must be able to find the cached entry for an _ID, including when the row has been deleted and can no longer be queried. LocalMusicEntity is built from path, time, name, type and content uri. I do not want to rely on an accessor I have not seen, or on its equals, so the model keeps its own id map. cacheIdMap is a HashMap from _ID to the cached entity. It is guarded by the same class lock as cacheMusicList and is null whenever the list is null. clearCache nulls it next to the list.

Building that map during a full rescan needs the id of each row. loadMusic today builds entities and discards the id. I considered returning a map keyed by id from loadMusic. But that forces the rescan to sort something other than the list it sorts today, and ties in time could come out in a different order. Instead loadMusic gains an optional IdentityHashMap from entity to id that it fills as it reads rows. The rescan keeps its current shape: query, sort, filter and reverse. Inside the filter it records rowIds.get(s) for each kept entity. Identity keys mean no assumption about how LocalMusicEntity compares.

loadMusic also takes the selection and its arguments as parameters. The full rescan passes the same SIZE greater than zero clause it hard-codes today, with no arguments. The single-row path adds "AND _ID=?" with the id as the argument. The sort order, the DATE_ADDED scaling and the empty result for a null cursor stay as they are. loadMusic remains private, so nothing outside depends on its signature.

The single-row work runs in updateMusicForSDCard, on its own thread under the class lock like every other load. If nothing is cached yet, there is nothing to patch. It calls loadMusicForSDCard(true) and returns, so the first notification after startup or after clearCache behaves exactly as today. Otherwise it removes the id from cacheIdMap, and then removes that entity from cacheMusicList by an identity scan rather than List.remove(Object). That way an entity that merely compares equal is never hit.

It then queries the row. If a row comes back, its file exists and its display name passes checkFileSupport, the entity is inserted before the first cached entry whose time is strictly lower. That keeps the list newest first, and the id map gets the new entity. If the row is gone or filtered out, it simply stays out. Finally every callback gets a copy of the patched list, through the same snapshot loop the full load uses. That loop moves into notifyCallbacks so both paths share it.

Take a cache with entries at times 300000, 200000 and 100000, where id 42 is not among them. A notification for .../media/42 arrives for a new song with time 250000. Under the present code every row is queried, every path is checked and the list is rebuilt. Under the new code one row is queried, the insertion point is index 1, and callbacks receive 300000, 250000, 200000, 100000, the same order a rescan gives.

Now suppose id 42 is later deleted. Today a rescan drops it because the row is no longer returned. With the change, cacheIdMap.remove(42) yields the cached entity. It is removed from the list, the query finds nothing, and callbacks receive 300000, 200000, 100000. An update that changes a row's DATE_ADDED removes and reinserts the entry, so it moves to its new position.

One difference is deliberate and worth writing down. Among entries with equal times, the single-row path places the new entry after the existing equal ones. A full rescan orders ties by reversed query order. The set of songs is identical, but two songs added in the same second may appear in a different relative order until the next full rescan. The reuse path in loadMusicForSDCard with isReload false now returns a list that may have been patched in place. It is still the cache, and every callback still gets its own copy, so no caller ever holds the mutated list.

Callers see no change in the interface. The presenter still calls preload, implements DataCallback.onSuccess and calls unregisterDataCallback. The callback still runs on a worker thread with a fresh ArrayList, once per notification as before. Only the amount of work behind each notification shrinks. preload, load and the observer registration rules are untouched. The header comment has to be reworded, because it states that every change forces a rescan and names cacheMusicList as the only guarded field. The "Only a fresh scan replaces the cache" comment also becomes incomplete.

A test should pin down several behaviours. An item uri for a new row inserts it at the right position, and the callback gets the patched list. An item uri for a deleted row removes exactly that entry. An item uri whose row has a .m4a display name or a missing file leaves it out. The collection uri and a null uri fall back to a rescan, and a notification arriving before any load also rescans. After clearCache, the next item notification must rescan rather than patch a null map. Finally, a rescan followed by a single-row update of an unrelated id must leave every other entry and its id mapping intact.

@@ -3,8 +3,10 @@
  * registered DataCallback listeners. load and preload add a callback, register the observer when
  * the first one arrives, and start a worker thread. That thread either reuses the cache or
  * rescans, sorts newest first and drops missing, .m4a and .amr files. Loads and clearCache
- * serialize on the LocalMusicModel class lock, which guards cacheMusicList. A MediaStore audio
- * change reaches onChange and forces a rescan, and callbacks always run on the worker thread.
+ * serialize on the LocalMusicModel class lock, which guards cacheMusicList and cacheIdMap. A
+ * MediaStore change that names a single audio row reaches onChange and patches only that row in
+ * the cache; any other change, or one arriving before anything is cached, forces a rescan.
+ * Callbacks always run on the worker thread.
  */
 package com.nordelin.tjhx.mvp.model;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -114,6 +118,7 @@
                         cacheMusicList.clear();
                         cacheMusicList = null;
                     }
+                    cacheIdMap = null;
                 }
             }
         }).start();
@@ -123,6 +128,12 @@
      * Null until the first load and after clearCache; accessed only under the class lock.
      */
     private ArrayList<LocalMusicEntity> cacheMusicList = null;
+
+    /**
+     * Maps the MediaStore _ID of every cached entry to that entry, so a change to one row can be
+     * applied without a rescan; null whenever cacheMusicList is null, and guarded by the same lock.
+     */
+    private HashMap<Long, LocalMusicEntity> cacheIdMap = null;
 
     /**
      * 根据请求，返回相应的音乐列表
@@ -152,7 +163,10 @@
                         // dst is the cached list itself; each callback receives its own copy.
                         dst = cacheMusicList;
                     } else {
-                        ArrayList<LocalMusicEntity> media = loadMusic();
+                        // Rows with zero size are excluded; rowIds records the _ID of each row.
+                        IdentityHashMap<LocalMusicEntity, Long> rowIds = new IdentityHashMap<>();
+                        ArrayList<LocalMusicEntity> media = loadMusic(MediaStore.Audio.Media.SIZE + ">0", null, rowIds);
+                        HashMap<Long, LocalMusicEntity> ids = new HashMap<>();
                         // Sorts ascending by time and then reverses, giving newest first; the sort
                         // is stable, so entries with equal times keep query order until the
                         // reverse flips them.
@@ -175,35 +189,92 @@
                             boolean isSupport = checkFileSupport(s.getName());
                             if (isExist && isSupport) {
                                 dst.add(s);
+                                ids.put(rowIds.get(s), s);
                             }
                         }
 
                         //倒序
                         Collections.reverse(dst);
-                        // Only a fresh scan replaces the cache.
+                        // A fresh scan replaces the cache and its id map; a change to a single
+                        // row patches both in place instead.
                         cacheMusicList = dst;
-                    }
-
-                    // 回调通知所有监听者
-                    if (callbacks.size() > 0){
-                        // Iterates over a snapshot, so a callback that unregisters during
-                        // onSuccess does not disturb the loop; each callback runs while the class
-                        // lock is held.
-                        for (DataCallback callback : new ArrayList<>(callbacks)) {
-                            callback.onSuccess(new ArrayList<>(dst));
+                        cacheIdMap = ids;
+                    }
+
+                    notifyCallbacks(dst);
+                }
+
+            }
+        }).start();
+
+    }
+
+    /**
+     * Applies a change to the single audio row with the given _ID to the cache and notifies the
+     * callbacks; without a cache it falls back to a full rescan.
+     */
+    private void updateMusicForSDCard(final long id) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocalMusicModel.class) {
+                    if (cacheMusicList == null || cacheIdMap == null) {
+                        loadMusicForSDCard(true);
+                        return;
+                    }
+                    // Drops the old entry by identity, so an entry that merely compares equal
+                    // is never hit.
+                    LocalMusicEntity old = cacheIdMap.remove(id);
+                    if (old != null) {
+                        for (int i = 0; i < cacheMusicList.size(); i++) {
+                            if (cacheMusicList.get(i) == old) {
+                                cacheMusicList.remove(i);
+                                break;
+                            }
                         }
                     }
-                }
-
+                    // Rows with zero size are excluded, as in a full rescan; a deleted row is
+                    // simply not found and stays out of the cache.
+                    ArrayList<LocalMusicEntity> rows = loadMusic(MediaStore.Audio.Media.SIZE + ">0 AND "
+                            + MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(id)}, null);
+                    LocalMusicEntity s = rows.isEmpty() ? null : rows.get(0);
+                    if (s != null && checkFileExists(s.getPath()) && checkFileSupport(s.getName())) {
+                        // Inserts before the first older entry, keeping the list newest first;
+                        // among equal times the new entry goes after the existing ones.
+                        int index = 0;
+                        while (index < cacheMusicList.size() && cacheMusicList.get(index).getTime() >= s.getTime()) {
+                            index++;
+                        }
+                        cacheMusicList.add(index, s);
+                        cacheIdMap.put(id, s);
+                    }
+                    notifyCallbacks(cacheMusicList);
+                }
             }
         }).start();
-
-    }
-
-    /**
-     * Returns an empty list when the cursor is null.
-     */
-    private synchronized ArrayList<LocalMusicEntity> loadMusic() {
+    }
+
+    /**
+     * Hands every callback its own copy of dst; call only under the class lock.
+     */
+    private void notifyCallbacks(ArrayList<LocalMusicEntity> dst) {
+        // 回调通知所有监听者
+        if (callbacks.size() > 0){
+            // Iterates over a snapshot, so a callback that unregisters during
+            // onSuccess does not disturb the loop; each callback runs while the class
+            // lock is held.
+            for (DataCallback callback : new ArrayList<>(callbacks)) {
+                callback.onSuccess(new ArrayList<>(dst));
+            }
+        }
+    }
+
+    /**
+     * Returns the rows matching selection, or an empty list when the cursor is null; when ids is
+     * not null, it records the _ID of every returned entity.
+     */
+    private synchronized ArrayList<LocalMusicEntity> loadMusic(String selection, String[] selectionArgs,
+                                                               IdentityHashMap<LocalMusicEntity, Long> ids) {
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
@@ -216,11 +287,8 @@
                 MediaStore.Audio.Media.SIZE
         };
 
-        // Rows with zero size are excluded.
-        String selection = MediaStore.Audio.Media.SIZE + ">0";
-
         String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, sortOrder);
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         ArrayList<LocalMusicEntity> media = new ArrayList<>();
 
         if (cursor != null) {
@@ -237,7 +305,11 @@
                 }
                 String type = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
                 Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-                media.add(new LocalMusicEntity(file, time, name, type, contentUri));
+                LocalMusicEntity entity = new LocalMusicEntity(file, time, name, type, contentUri);
+                media.add(entity);
+                if (ids != null) {
+                    ids.put(entity, id);
+                }
             }
             cursor.close();
         }
@@ -260,7 +332,31 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
-        loadMusicForSDCard(true);
+        long id = parseMediaId(uri);
+        if (id < 0) {
+            loadMusicForSDCard(true);
+        } else {
+            updateMusicForSDCard(id);
+        }
+    }
+
+    /**
+     * Returns the _ID of the single audio row a change uri names, such as .../audio/media/42, or
+     * -1 for a null uri, the collection uri or any other form.
+     */
+    private long parseMediaId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !"media".equals(segments.get(segments.size() - 2))) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
